Picking a skin from the long-press picker in the emotion menu updates only the cell that was pressed. If the same emotion also sits elsewhere in the grid, that copy keeps its old skin until it happens to be bound again. The picker can also outlive its cell: if the entries are replaced or the cell is recycled while it is open, the pick redraws the wrong cell and reports whatever entry that cell now holds.

Every cell showing the emotion should take the new skin, the entry that was long-pressed should be the one reported, and the picker should close when its cell goes away, the entries are replaced, or the grid lets go of the adapter.

The skin picker is created and shown inside `bindIcon`. When an icon carries an emotion and `EffectiveConfig.supportsLongPress()` is true, the holder installs a long press listener that creates the shared `EmotionSkinPopupWindow` if needed, shows it over the icon, and assigns an anonymous `emotionClickListener`. That inner listener does two things on a pick: it calls `loadEmotion` on the captured `iconView`, then it calls the adapter's `onClick` with the holder's `itemView`.

The first call is too narrow. `loadEmotion` with its last argument true swaps in `withSelectedSkin()`, so the chosen skin is something any cell can look up when it draws. But only one image view is told to draw again. A menu with a recently used block above the full list can easily hold one emotion twice, and the second copy goes on showing the old skin until it is bound again for another reason.

The second call is too loose. `onClick` reads the tag from the view at the moment of the pick, not at the moment of the long press. The holder is a recyclable object, and `bind` overwrites the tag each time. So the pick reports whichever entry the holder carries by then, while the redraw uses the emotion captured earlier. Once the holder has moved on, the two disagree.

A concrete case for the narrow redraw: take three entries, where position 0 has an emotion with id "wave", position 1 has "smile" and position 2 has "wave" again. I long press position 0 and choose a darker skin. Under the present lines only the icon of position 0 goes through `loadEmotion`; position 2 stays as it was. With the new lines the adapter walks `items`, finds ids equal at 0 and 2, and marks both for a redraw, while position 1 is left alone.

A case for the stale holder: the picker is open over a cell bound to "wave", `setItems` runs, and the holder is bound to "smile". Today a pick draws "wave" into the cell that stands for "smile" and then hands the "smile" entry to `clickListener`. Under the new lines `setItems` closes the picker before touching the list, and even if a late pick still arrives, the entry captured at the long press is delivered, so "smile" is never reported for a choice made on "wave".

For the redraw I want the adapter to own the work, because only it knows every position. The simplest tool would be `notifyDataSetChanged`, as `setItems` already does, but that rebinds the whole grid, and `bindIcon` sets the image to null before loading, so every icon could blink for a change that concerns one or two cells. Keeping a list of live holders would avoid that, yet it would duplicate bookkeeping that RecyclerView already does. A change notification with a payload fits better: visible cells get a light redraw, and cells off screen get a normal bind when they return.

The payload is a private marker object, `SKIN_CHANGED`. The three-argument `onBindViewHolder` takes the short path only if the list is non-empty and holds nothing but that marker, and the holder is a `MenuViewHolder` that remembers an emotion. Everything else goes to the superclass, whose default is the ordinary two-argument bind. Two picks in quick succession merely put the marker in the list twice, which the check accepts. Holders of other classes simply get a full bind, which is slower but correct.

To redraw without the item, a holder has to remember what it drew: the emotion, the image view and the request parameters. These three fields are set only in the emotion path with long press support. They bring the usual recycling hazard, since a holder reused for a plain drawable must not keep the old emotion. At present the listener is cleared separately in several branches of `bindIcon`, and adding a second thing to clear in each of them would be asking for a miss. I therefore clear both the listener and the fields once, in `clearSkinTarget`, before any branch is chosen, and let the emotion path alone set them again.

That is also why I rework the body of `bindIcon` instead of squeezing another statement into the nested listener. With a single clear at the top, the early returns lose their purpose, and each kind of icon can have a short method: emotion, bounded drawable, string icon and config image. The sizes, the colors, the loader arguments and the log line stay as they are. An icon of any other type still ends up with no image and no long press.

The header tab needs its own attention. Its types 52 and 53 skip `bindIcon`, which is why it clears the long press listener by hand. If it went on clearing only the listener, a tab holder that once drew an emotion would keep that emotion and could draw it over the tab's resource image on a later skin refresh. Calling `clearSkinTarget` there closes that gap.

Two entries count as the same emotion when they share the same object or have equal, non-null ids. The id is already what `createParams` receives, so it is the natural key. It still has to be checked whether a stored skin variant carries the id of its base emotion; if it does not, such a cell is left alone, as today. Matching too much would be harmless, because each cell reloads its own remembered emotion and not the picked one.

Closing the picker hangs on three events. `setItems` closes it because the anchor may mean something else after the rebind. `onViewRecycled` closes it when the recycled holder is the one remembered in `skinAnchor`, so recycling any other cell does not disturb it. `onDetachedFromRecyclerView` closes it when the grid lets go of the adapter. All three use `dismissPopup`, which still does nothing to a popup that was never created and now also forgets the anchor. An owner that replaces the entries while the picker is open will notice it closing, and that is intended.

The order within a pick stays: redraw first, then the click. The redraw now happens at the next layout pass instead of inside the callback, so a listener that closes the menu straight away merely makes it moot. Ordinary taps still read the view's tag, and both routes end in `deliverClick`, which keeps the rule that a null `clickListener` ignores the click. View type codes do not move; `GridSpacingDecoration2` compares `getItemViewType` with 1, and the new code has no reason to touch that.

A test should pin down the observable side. With ids "wave", "smile", "wave", a pick on the first must issue item changes for positions 0 and 2 only, and deliver the entry at 0 exactly once. A marker-only bind must leave title and tag alone, whereas an empty payload list must produce a full bind. A tab holder that goes from an emotion to type 53 must ignore a later skin redraw. Finally, calling `setItems`, or recycling the anchor holder, with the picker open must dismiss it, while recycling a different holder must not.

@@ -7,7 +7,8 @@
  * create time and bind time. Holders register the adapter as their click listener, and onClick
  * forwards the MenuItem2 stored in the clicked view's tag to clickListener. One lazily created
  * skin popup is shared across holders, and dismissPopup and dispatchTouch let the owner close it
- * or route touches to it.
+ * or route touches to it. A skin picked there is redrawn in every cell that shows the same emotion,
+ * and the popup is closed once the cell it was opened from is recycled or the entries are replaced.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 public final class EmotionMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
     /**
+     * Change payload asking a cell to reload only its emotion icon, because the selected skin
+     * changed while the item itself did not.
+     */
+    private static final Object SKIN_CHANGED = new Object();
+    /**
      * Receives the MenuItem2 of a tapped cell or edit button; while it is null, clicks are
      * ignored.
      */
@@ -66,6 +72,10 @@
      * press.
      */
     EmotionSkinPopupWindow skinPopupWindow;
+    /**
+     * The holder whose long press last opened the skin popup; null once dismissPopup has run.
+     */
+    private MenuViewHolder skinAnchor;
 
     public EmotionMenuAdapter(Context context) {
         this.context = context;
@@ -74,9 +84,11 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect; a null list leaves the menu empty, and a full rebind always follows.
+     * no effect; a null list leaves the menu empty, and a full rebind always follows. An open skin
+     * popup is closed first, since its cell may stand for another entry afterwards.
      */
     public final void setItems(List<MenuItem2> itemList, ChatMenuParams chatMenuParams) {
+        dismissPopup();
         this.items.clear();
         if (itemList != null) {
             this.items.addAll(itemList);
@@ -109,6 +121,22 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The popup is anchored to a cell of this grid, so it must not outlive the connection.
+        dismissPopup();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the cell the popup was opened from matters; recycling any other cell leaves it open.
+        if (holder == this.skinAnchor) {
+            dismissPopup();
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type codes come from getItemViewType: 2 typed, 3 titled, 4 title text, 6 text emotion
         // and 5 flagged header tab; any other value falls through to the plain menu layout below.
@@ -184,6 +212,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure skin change reloads the icon in place, without blanking it or touching the texts;
+        // anything else, or a holder that shows no skinnable emotion, gets the full bind.
+        if (isSkinChangeOnly(payloads) && holder instanceof MenuViewHolder
+                && ((MenuViewHolder) holder).reloadSkin()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a skin change.
+     */
+    private static boolean isSkinChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SKIN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
@@ -227,17 +278,82 @@
     @Override
     public final void onClick(View view) {
         if (view.getTag() instanceof MenuItem2) {
-            MenuItem2 tag = (MenuItem2) view.getTag();
-            if (this.clickListener != null) {
-                this.clickListener.onClick(tag);
-            }
-        }
-    }
-
-    /**
-     * Does nothing if no long press has created the popup yet.
+            deliverClick((MenuItem2) view.getTag());
+        }
+    }
+
+    /**
+     * Single exit for taps and skin picks; without a listener the click is ignored.
+     */
+    private void deliverClick(MenuItem2 item) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(item);
+        }
+    }
+
+    /**
+     * Opens the shared skin popup over anchorView. The item and emotion are captured here, so a
+     * pick always concerns the entry that was long pressed, whatever the holder shows by then.
+     */
+    private void showSkinPicker(MenuViewHolder holder, final MenuItem2 item, final EmotionGridView.EmotionItem emotion, ImageView anchorView) {
+        if (this.skinPopupWindow == null) {
+            this.skinPopupWindow = new EmotionSkinPopupWindow(this.context);
+        }
+        this.skinPopupWindow.show(anchorView, emotion, true);
+        this.skinAnchor = holder;
+        // The listener is replaced on each long press, because the popup is shared by all cells.
+        this.skinPopupWindow.emotionClickListener = new EmotionGridView.OnEmotionClickListener() {
+            @Override
+            public final void onEmotionClick(EmotionGridView.EmotionItem picked) {
+                refreshSkin(emotion);
+                deliverClick(item);
+            }
+        };
+    }
+
+    /**
+     * Asks every cell showing the given emotion to reload its icon; for example, an emotion listed
+     * at positions 0 and 2 refreshes both and leaves position 1 alone.
+     */
+    private void refreshSkin(EmotionGridView.EmotionItem emotion) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEmotion(emotion, getEmotion(items.get(i)))) {
+                notifyItemChanged(i, SKIN_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the emotion an entry shows, or null for entries with any other kind of icon.
+     */
+    private static EmotionGridView.EmotionItem getEmotion(MenuItem2 item) {
+        if (item != null && item.data instanceof PopupMenuItemData) {
+            return ((PopupMenuItemData) item.data).emotion;
+        }
+        return null;
+    }
+
+    /**
+     * Separate entries may hold separate objects for one emotion, so equal ids count as a match;
+     * a missing id matches only the very same object.
+     */
+    private static boolean isSameEmotion(EmotionGridView.EmotionItem first, EmotionGridView.EmotionItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object id = first.id;
+        return id != null && id.equals(second.id);
+    }
+
+    /**
+     * Forgets the cell the popup was opened from; beyond that it does nothing if no long press has
+     * created the popup yet.
      */
     public final void dismissPopup() {
+        this.skinAnchor = null;
         if (skinPopupWindow != null) {
             skinPopupWindow.dismiss();
         }
@@ -288,8 +404,8 @@
             this.redMoreText.setVisibility(View.GONE);
             this.icon.setPadding(0, 0, 0, 0);
             // Cleared here because the types 52 and 53 path skips bindIcon, which otherwise
-            // decides the long press listener.
-            this.itemView.setOnLongClickListener(null);
+            // decides the long press listener and the emotion a skin change reloads.
+            clearSkinTarget();
             // For types 52 and 53, subType holds a drawable resource id, and a value of 0 leaves
             // the current image untouched.
             if (item.type == 53 || item.type == 52) {
@@ -431,6 +547,13 @@
         private final TextView titleText;
         private final ImageView iconView;
         private final TextView subtitleText;
+        /**
+         * What reloadSkin draws again after a skin change; all three are null unless the cell
+         * currently shows an emotion that supports long press.
+         */
+        private EmotionGridView.EmotionItem skinEmotion;
+        private ImageView skinIconView;
+        private Map<String, String> skinParams;
 
         MenuViewHolder(View view) {
             super(view);
@@ -468,8 +591,8 @@
 
         /**
          * Chooses the icon by the runtime type of icon: emotion data, a ready drawable, an icon
-         * string resource, or a remote config image. Each path sets or clears the long press
-         * listener, since a recycled holder would otherwise keep its previous one.
+         * string resource, or a remote config image. The long press listener and skin target of a
+         * recycled holder are cleared once up front, and only the emotion path sets them again.
          */
         protected final void bindIcon(MenuItem2 item, final ImageView iconView, Object icon, boolean isShowEmotionList) {
             // Types 35 and 36 get 4dp padding on every side, type 1 cells are reset to zero, and
@@ -483,69 +606,83 @@
             // Cleared first so a recycled cell never shows the previous icon while the new one
             // loads.
             iconView.setImageDrawable(null);
+            clearSkinTarget();
             if (icon instanceof PopupMenuItemData) {
-                final PopupMenuItemData data = (PopupMenuItemData) icon;
+                PopupMenuItemData data = (PopupMenuItemData) icon;
                 if (data.emotion != null) {
-                    final Map<String, String> createParams = MessageTimeUtils.createParams("CUSTOM_EMOTION", null, data.emotion.id, null);
-                    // When long press is supported, the emotion is drawn with its selected skin
-                    // applied.
-                    loadEmotion(data.emotion, iconView, createParams, EffectiveConfig.supportsLongPress());
-                    if (EffectiveConfig.supportsLongPress()) {
-                        // long press opens the skin picker; picking reloads the icon and acts as a click
-                        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public final boolean onLongClick(View view) {
-                                if (EmotionMenuAdapter.this.skinPopupWindow == null) {
-                                    EmotionMenuAdapter.this.skinPopupWindow = new EmotionSkinPopupWindow(EmotionMenuAdapter.this.context);
-                                }
-                                EmotionMenuAdapter.this.skinPopupWindow.show(iconView, data.emotion, true);
-                                // The listener is replaced on each long press, so a pick reloads
-                                // this holder's icon and sends this holder's item through onClick.
-                                EmotionMenuAdapter.this.skinPopupWindow.emotionClickListener = new EmotionGridView.OnEmotionClickListener() {
-                                    @Override
-                                    public final void onEmotionClick(EmotionGridView.EmotionItem emotion) {
-                                        loadEmotion(data.emotion, iconView, createParams, true);
-                                        EmotionMenuAdapter.this.onClick(MenuViewHolder.this.itemView);
-                                    }
-                                };
-                                return true;
-                            }
-                        });
-                        return;
-                    } else {
-                        this.itemView.setOnLongClickListener(null);
-                        return;
-                    }
+                    bindEmotion(item, iconView, data.emotion);
                 } else if (data.drawable != null) {
-                    // 24dp bounds, for example 72px at a density of 3.
-                    int iconSize = ActivityUtils2.dpToPx(EmotionMenuAdapter.this.context, 24.0f);
-                    data.drawable.setBounds(0, 0, iconSize, iconSize);
-                    iconView.setImageDrawable(data.drawable);
-                    this.itemView.setOnLongClickListener(null);
-                    return;
+                    bindDrawable(iconView, data.drawable);
                 } else {
                     // The icon is a string resource drawn as a layer in a tint chosen by the
                     // enabled flag: the white color when enabled and the alpha content color
                     // otherwise.
                     int iconColor = ContextCompat.getColor(EmotionMenuAdapter.this.context, isShowEmotionList ? R.color.ui_common_white1_color : R.color.ui_common_inverse_content_fg_color_alpha_28);
                     String iconText = EmotionMenuAdapter.this.context.getString(data.iconRes);
-                    int iconSize = ActivityUtils2.dpToPx(EmotionMenuAdapter.this.context, 24.0f);
-                    Drawable drawable = new TintableLayerDrawable(iconText, iconColor);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    iconView.setImageDrawable(drawable);
-                    this.itemView.setOnLongClickListener(null);
-                    return;
-                }
-            }
-            this.itemView.setOnLongClickListener(null);
-            if (icon instanceof ChatMenuConfigObject) {
+                    bindDrawable(iconView, new TintableLayerDrawable(iconText, iconColor));
+                }
+            } else if (icon instanceof ChatMenuConfigObject) {
                 // Config items load their icon from the media path built from the item's icon
                 // media id.
                 String url = MediaIdHelper.getMediaPath(((ChatMenuConfigObject) icon).getIconMediaId(true));
                 Logger4.info("MenuAdapter", new String[]{"menu ext config url:", url});
                 EmotionMenuAdapter.this.imageLoader.setImageDrawable(iconView, url, null, 9, false, false, null, null);
-                this.itemView.setOnLongClickListener(null);
-            }
+            }
+        }
+
+        /**
+         * Draws an emotion. When long press is supported, its selected skin is applied, the cell
+         * remembers it for reloadSkin, and a long press opens the skin picker.
+         */
+        private void bindEmotion(final MenuItem2 item, final ImageView iconView, final EmotionGridView.EmotionItem emotion) {
+            Map<String, String> params = MessageTimeUtils.createParams("CUSTOM_EMOTION", null, emotion.id, null);
+            boolean supportsSkin = EffectiveConfig.supportsLongPress();
+            loadEmotion(emotion, iconView, params, supportsSkin);
+            if (!supportsSkin) {
+                return;
+            }
+            this.skinEmotion = emotion;
+            this.skinIconView = iconView;
+            this.skinParams = params;
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    showSkinPicker(MenuViewHolder.this, item, emotion, iconView);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows a drawable in 24dp bounds, for example 72px at a density of 3.
+         */
+        private void bindDrawable(ImageView iconView, Drawable drawable) {
+            int iconSize = ActivityUtils2.dpToPx(EmotionMenuAdapter.this.context, 24.0f);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            iconView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Drops the long press listener together with the remembered emotion, so a recycled holder
+         * neither opens the picker for its previous entry nor redraws that entry's icon.
+         */
+        protected final void clearSkinTarget() {
+            this.itemView.setOnLongClickListener(null);
+            this.skinEmotion = null;
+            this.skinIconView = null;
+            this.skinParams = null;
+        }
+
+        /**
+         * Loads the remembered emotion again with the skin selected now; returns false when the
+         * cell shows no emotion that supports long press, so the caller can bind it in full.
+         */
+        private boolean reloadSkin() {
+            if (this.skinEmotion == null) {
+                return false;
+            }
+            loadEmotion(this.skinEmotion, this.skinIconView, this.skinParams, true);
+            return true;
         }
 
         /**
